When a text field reports its focused rectangle after a text input session has been launched but before that session is in place, the rectangle is silently lost. The session then has no record of where the field is, and the view is not asked to bring it on screen until the field happens to report again.

The latest rectangle reported in that window should reach the session with the next editor update or value change it receives. Cancelling input or launching another session must discard it, and a rectangle reported with nothing launched should still be ignored.

The gap is in onError, which despite its name is where the focused rectangle arrives. It reads this.session and returns immediately if that is null. Only past that check does it build current.rect from the four rounded edges and, as its comment says, ask the view to show the rectangle when there are no input connections. So a rectangle that arrives while session is null leaves no trace at all: nothing is stored and nothing will retry it.

That matters because launching and having a session are two separate moments. launchSession starts a coroutine, and the adapter keeps sessionJob apart from session. Nothing in the lines I am touching assigns session, so it is probably set by the launched work, possibly after a suspension. Between those two moments the text field can already be laid out and can report its position. That is a plausible time for the report to come, and it is exactly when it is thrown away.

The plan is to keep the rectangle in a private field, pendingRect, when session is null but sessionJob is not, and to hand it over once a session can be seen. I use sessionJob as the sign that something was launched, since onCancel already reads it, cancels it and sets it to null. Without a job there is no session on the way, and the rectangle is ignored just as it is now. A job that has finished may still sit in that field, so a rectangle could be kept with nobody to collect it, but the next launch drops it.

The neatest moment to hand it over would be the assignment of session itself. However, session is a public field, and code elsewhere probably writes to it directly, so turning it into a setter would reach past this class. Instead I hand the rectangle over at the two entry points that already pass the null check on the session and push editor state into it: onSessionUpdate and onSessionSwitched. The price is that delivery waits for the next such call. I accept that, because a field that has just gained focus probably sends one soon; how quickly it does so still has to be checked in the running app.

In onSessionUpdate the handover sits before the synchronized block on the updater's lock. Applying the rectangle can call into the view, and I do not want that to happen while holding a lock it has no need of. In onSessionSwitched it comes right after the null check, ahead of the comparison with the previous value. It touches neither current.value nor the selection, so the comparison gives the same result as before.

Stale rectangles are the main risk. A rectangle left from one field must never scroll the view for another. So launchSession clears the field once it knows there is a modifier node and before the coroutine starts, and onCancel clears it together with sessionJob. A launch that returns early for lack of a node changes nothing, which seems right because it has not replaced anything. When onError does find a session, it also clears the field first, so an older kept rectangle cannot later overwrite a newer one that was applied directly.

Take a field that reports edges 0, 900, 400 and 950 while sessionJob is set and session is null. Today onError returns, and when the session appears its rect has received nothing from that report. If the next call is onSessionUpdate, it only fills the updater. With the new behaviour pendingRect holds the rectangle, the next onSessionUpdate passes it on, and the session's rect becomes those four edges through ComposeDefaults.R. If the session has no input connections at that point, the view is asked to show it as well.

A second case is two reports in the same window, first with a top edge of 900 and then of 700. Today both are lost. Afterwards the second replaces the first, so only the one at 700 is applied, and only once, because deliverPendingRect clears the field before applying. I keep one rectangle and not a queue, since an outdated position has no value and replaying it could make the view scroll twice.

To avoid two versions of the storing and showing logic, the existing body moves under a small static helper, applyRect, which takes the session and the rectangle. The direct path and the delayed path both go through it, so the rounding and the rule about input connections apply equally. That rule is judged at handover time: if a connection exists by then, the rectangle is stored without asking the view, just as for a direct report. AppLambdaDispatcher reads modifierNode from the adapter, and that field is untouched.

Tests should pin down that a rectangle reported with a job but no session is applied by the next onSessionUpdate, and separately by the next onSessionSwitched, and that further calls do not apply it again. They should also check that the later of two reports wins, that onCancel and a new launch each discard a kept rectangle, that a report with neither job nor session is never delivered, and that a direct report beats an older kept one.

@@ -21,6 +21,12 @@
     public TextInputSession session;
 
     /**
+     * Latest rectangle passed to onError after a launch but before the session was in place. Null
+     * when there is nothing to hand over.
+     */
+    private as4 pendingRect;
+
+    /**
      * Created lazily and left null while Flags.chatDebugEnabled is false.
      */
     public EventCollector channel;
@@ -45,6 +51,8 @@
         if (textInputModifierNode == null) {
             return;
         }
+        // A rectangle kept for an earlier launch must not reach the session started here.
+        pendingRect = null;
         hv5 s = null;
         CoroutineBlock2 body = new CoroutineBlock2(block, this, textInputModifierNode, null, (byte) 3);
         // Only launch while the node is attached.
@@ -69,6 +77,8 @@
                                                 em focusedRectInRoot, as4 textLayoutResult, as4 textFieldToRootTransform) {
         TextInputSession current = this.session;
         if (current == null) return;
+        // Done before taking the lock, since this may call into the view.
+        deliverPendingRect(current);
         CursorAnchorUpdater anchorInfoController = current.m;
         synchronized (anchorInfoController.c) {
             anchorInfoController.j = value;
@@ -90,6 +100,8 @@
         n03 job = sessionJob;
         if (job != null) job.cancel(null);
         sessionJob = null;
+        // No session will pick the rectangle up any more.
+        pendingRect = null;
         EventSink ch = getOrCreateChannel();
         if (ch != null) ((EventCollector) ch).c();
     }
@@ -108,6 +120,8 @@
     @Override public final void onSessionSwitched(TextFieldValue oldValue, TextFieldValue newValue) {
         TextInputSession current = this.session;
         if (current == null) return;
+
+        deliverPendingRect(current);
 
         // Compares against the session's previous value before it is overwritten: the result is
         // true when either the selection b or the composition c differs.
@@ -202,13 +216,37 @@
     }
 
     /**
+     * Applies the rectangle to the current session. If a session was launched but is not in place
+     * yet, the rectangle is kept for it, replacing any kept before; with no launch it is ignored.
+     */
+    @Override public final void onError(as4 rect) {
+        TextInputSession current = this.session;
+        if (current == null) {
+            // Without a job there is no session to wait for.
+            if (sessionJob != null) pendingRect = rect;
+            return;
+        }
+        // The rectangle given here is newer than any that was kept.
+        pendingRect = null;
+        applyRect(current, rect);
+    }
+
+    /**
+     * Hands the rectangle kept by onError, if any, to the given session. It is forgotten first, so
+     * it is applied at most once.
+     */
+    private void deliverPendingRect(TextInputSession current) {
+        as4 rect = pendingRect;
+        if (rect == null) return;
+        pendingRect = null;
+        applyRect(current, rect);
+    }
+
+    /**
      * Stores the rectangle with each edge rounded through ComposeDefaults.R. The view is asked to
      * show it on screen only when there are no input connections.
      */
-    @Override public final void onError(as4 rect) {
-        TextInputSession current = this.session;
-        if (current == null) return;
-
+    private static void applyRect(TextInputSession current, as4 rect) {
         current.rect = new Rect(
                 ComposeDefaults.R(rect.a),
                 ComposeDefaults.R(rect.b),
